HveAiImageBeauty only works properly when the bitmap passed to beauty has exactly the output size given to init. Any other image is uploaded at its own size while the engine, depth buffer and readback use the output size, so the result is a failure or a wrong piece of the picture. Images of any size should come back at the output size with their proportions kept. By default the whole picture should be visible, centred, with the uncovered area left empty; callers should also be able to have it fill the output and lose the overhang. Images that already match must be handled as before.

The class works with two sizes and never compares them. One is the output size, which the comment on mOutputWidth says drives the engine resize, the depth buffer, the pixel readback and the result bitmap. The other is the size of whatever bitmap the caller gives to beauty. onDrawFrame passes that bitmap straight to createTexture, so the texture takes the bitmap's size while everything after it assumes the output size. They agree only if the caller has arranged it, and nothing in beauty's signature or comment says so.

Take an output of 1080 by 1920 and a photo of 3000 by 4000. Under the present lines the texture is 3000 by 4000, while the depth buffer and the readback are 1080 by 1920. OpenGL ES 2.0 asks the attachments of a framebuffer to share one size, so a strict driver probably refuses the combination and the callback gets null. A lenient driver would let the read go ahead, and the result would then be a 1080 by 1920 corner of the photo. A photo smaller than the output is no better, since part of the area read has no pixels behind it.

The cure I want is for the texture always to have the output size. The place for that is just before createTexture, where the bitmap is still an ordinary bitmap and the output size is known. Nothing downstream then needs to learn about a second size. The alternative is to let the output follow each bitmap, which means resizing the engine whenever the size changes and returning results of a size the caller did not ask for in init. That bends the meaning of the init parameters, so I leave it.

Stretching the image to the output would be the shortest way to equal sizes, but it distorts faces, which is the last thing a beauty filter should do. Keeping the proportions leaves two sensible placements: show the whole picture with empty borders, or cover the output and cut off what hangs over. Neither is right for every screen, so beauty takes a ScaleMode with FIT_CENTER and CENTER_CROP. FIT_CENTER is the default because it never throws away part of a photo without being asked.

For the 3000 by 4000 photo the two scale factors are 0.36 across and 0.48 down. FIT_CENTER takes the smaller, so the picture becomes 1080 by 1440 and sits 240 pixels from the top, with 240 empty pixels below it. CENTER_CROP takes the larger, so the picture becomes 1440 by 1920 and starts at minus 180, losing 180 scaled pixels on each side. Both go to the engine as a 1080 by 1920 bitmap.

The scaling can be done with a Canvas or with a GL pass that draws a quad into a second texture. The GL route would need shaders, a program, vertex data and another framebuffer, none of which this class needs for its work today. Drawing into an ARGB_8888 bitmap with drawBitmap and a destination rectangle does the same job in a few lines, and it also means a very large photo is no longer sent to the GPU at full size, where it could exceed the texture limit.

One quality point matters here. Filtered drawing mixes only neighbouring source pixels, so a strong reduction skips most of them and leaves jagged, noisy skin for the engine to work on. I therefore halve the image while it is at least twice the target in both directions, and only then do the final draw. The example photo is halved once, to 1500 by 2000, in either mode, and the rest is a modest reduction. The loop ends because at least one side of the target equals an output side, and each step keeps both sides of the source at one pixel or more.

The image and its mode belong together, and they cross threads: beauty runs on the caller's thread, while onDrawFrame runs on the GL thread. With two separate fields, a frame could pick up the new bitmap with the old mode. I keep them in a single immutable BeautyRequest behind one volatile field, and onDrawFrame reads that field once at the top. This replaces mOriginImageBitmap, so the check in updateOption has to look at the request instead. That check still means the same thing, namely that some image has been given.

Images that already have the output size must not pay for any of this. fitToOutput returns the very same bitmap object in that case, so createTexture receives exactly what it receives now. The identity comparison after the upload then matters: only a bitmap made here may be recycled, never the caller's. The fitted copy can go straight after createTexture returns, because the texture holds its own pixels by then. The halved intermediates follow the same rule, so a large photo does not leave several copies waiting for the garbage collector.

Two odd inputs should keep the route they have today. A recycled bitmap must still arrive at createTexture, whose zero id makes the callback receive null; drawing it on a Canvas would throw on the GL thread instead. An output width or height of zero would make Bitmap.createBitmap throw during fitting, so in that case too the bitmap goes through untouched and whatever happens today still happens. Both checks sit in the same condition as the size match.

I do not keep the fitted copy between frames. A re-run through updateOption fits the image again, which costs some time on the GL thread for mismatched sizes only, and a slider that triggers many re-runs will feel that more than a single call does. In exchange there is no second large bitmap to hold, and a caller who draws into its bitmap between runs still sees the new pixels. The rule that every re-run starts from the unprocessed image also stays plainly true.

Compatibility is mostly a matter of beauty's new parameter. In Kotlin the default keeps beauty(bitmap) compiling, and JvmOverloads keeps the one-argument method for any Java code that calls it. ResultActivity builds the helper lazily with an empty constructor, and that constructor does not change. The visible difference is confined to images of another size, which now give a picture where they gave a failure or a fragment. In the default mode the borders start out transparent, so a caller that saves to a format without alpha will probably see them as black.

Several comments describe the path from bitmap to texture and need to follow the behaviour: the file header, the note on the output size, and the remark in onDrawFrame about uploading the original again. The beauty comment should say that it stores the mode as well, while its warning about calling before init still holds, because the request is stored before mGLView is touched.

Tests should pin down the geometry first: the 3000 by 4000 photo in both modes, an image smaller than the output, and a very flat one such as 10000 by 1, which must finish and keep a source at least one pixel high. On a device I would check that a matching bitmap is not recycled after a frame, that a mismatched one is not either, that the result has the output size, and that a recycled bitmap still yields null. A re-run with process set to true should give the same placement as the first run.

@@ -2,7 +2,8 @@
  * Runs HVEAIBeauty on a bitmap through a hidden GLSurfaceView and hands the result, or null on
  * failure, to a callback. init must come first: it stores the output size and callback, starts the
  * engine and attaches the GL view off screen. beauty stores the bitmap and requests one frame. On
- * the GL thread the draw callback uploads the bitmap as a texture, prepares the engine once,
+ * the GL thread the draw callback fits the bitmap to the output size, uploads it as a texture,
+ * prepares the engine once,
  * processes the texture and reads it back into a new bitmap. updateOption can re-run the last
  * bitmap with new options, and release frees the engine.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
@@ -30,7 +34,12 @@
 
     private lateinit var mGLView: HveAiBeautyGLSurfaceView               //GLView
 
-    private var mOriginImageBitmap: Bitmap? = null //原始图片bitmap
+    /**
+     * The image and its scale mode share one reference, because beauty replaces them on the
+     * caller's thread while onDrawFrame reads them on the GL thread.
+     */
+    @Volatile
+    private var mBeautyRequest: BeautyRequest? = null //原始图片及缩放方式
 
     /**
      * 0 means no texture; createTexture deletes a nonzero id before it makes a new one.
@@ -47,8 +56,8 @@
     private var mIsPrepared = false                 //是否初始化了美化算法资源
 
     /**
-     * The output size is used for the engine resize, the depth buffer, the pixel readback and the
-     * result bitmap.
+     * The output size is used for fitting the image, the engine resize, the depth buffer, the
+     * pixel readback and the result bitmap.
      */
     private var mOutputWidth = 0                    //美化后图片宽度
 
@@ -173,11 +182,70 @@
         return mHVEAIBeauty.resize(width, height) == 0
     }
 
-    //图像美化
-    fun beauty(bitmap: Bitmap) {
-        // Only stores the bitmap; the work happens on the GL thread when the frame is drawn.
-        // Calling this before init throws, because mGLView is lateinit.
-        mOriginImageBitmap = bitmap
+    //将图片适配到输出尺寸
+    private fun fitToOutput(request: BeautyRequest): Bitmap {
+        val bitmap = request.bitmap
+        // A matching bitmap needs no copy. A recycled bitmap or an empty output size cannot be
+        // drawn, so the bitmap is passed on as it is and the later steps deal with it.
+        if (bitmap.isRecycled || mOutputWidth <= 0 || mOutputHeight <= 0 ||
+            (bitmap.width == mOutputWidth && bitmap.height == mOutputHeight)
+        ) {
+            return bitmap
+        }
+        val target = computeTargetRect(bitmap.width, bitmap.height, request.scaleMode)
+        val source = shrinkTowards(bitmap, target)
+        val fitted = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888)
+        Canvas(fitted).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (source !== bitmap) {
+            source.recycle()
+        }
+        return fitted
+    }
+
+    //计算图片在输出区域中的位置
+    private fun computeTargetRect(width: Int, height: Int, scaleMode: ScaleMode): RectF {
+        val scaleX = mOutputWidth / width.toFloat()
+        val scaleY = mOutputHeight / height.toFloat()
+        val scale = when (scaleMode) {
+            ScaleMode.FIT_CENTER -> minOf(scaleX, scaleY)
+            ScaleMode.CENTER_CROP -> maxOf(scaleX, scaleY)
+        }
+        // With CENTER_CROP one of these offsets can be negative; the canvas clips the overhang.
+        val left = (mOutputWidth - width * scale) / 2f
+        val top = (mOutputHeight - height * scale) / 2f
+        return RectF(left, top, left + width * scale, top + height * scale)
+    }
+
+    //逐次减半缩小图片
+    private fun shrinkTowards(bitmap: Bitmap, target: RectF): Bitmap {
+        // Filtered drawing only mixes neighbouring pixels, so a strong reduction in one step
+        // would skip most of the image. Halving first lets every pixel count.
+        var source = bitmap
+        while (source.width >= target.width() * 2 && source.height >= target.height() * 2) {
+            val half = Bitmap.createScaledBitmap(
+                source,
+                maxOf(1, source.width / 2),
+                maxOf(1, source.height / 2),
+                true
+            )
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = half
+        }
+        return source
+    }
+
+    /**
+     * 图像美化
+     * @param bitmap            原始图片，尺寸可以与输出尺寸不同
+     * @param scaleMode         图片尺寸与输出尺寸不同时的缩放方式
+     */
+    @JvmOverloads
+    fun beauty(bitmap: Bitmap, scaleMode: ScaleMode = ScaleMode.FIT_CENTER) {
+        // Only stores the bitmap and its mode; the work happens on the GL thread when the frame
+        // is drawn. Calling this before init throws, because mGLView is lateinit.
+        mBeautyRequest = BeautyRequest(bitmap, scaleMode)
         mGLView.requestRender()
     }
 
@@ -203,12 +271,15 @@
 
                 override fun onDrawFrame() {
                     // Frames drawn before any beauty call do nothing.
-                    if (mOriginImageBitmap == null) {
-                        return
+                    val request = mBeautyRequest ?: return
+                    // The original bitmap is fitted and uploaded again on every frame, so a
+                    // re-run from updateOption starts from the unprocessed image.
+                    val fitted = fitToOutput(request)
+                    mImageTextureId = createTexture(fitted)
+                    // The texture has its own copy now. The caller's bitmap is never recycled.
+                    if (fitted !== request.bitmap) {
+                        fitted.recycle()
                     }
-                    // The original bitmap is uploaded again on every frame, so a re-run from
-                    // updateOption starts from the unprocessed image.
-                    mImageTextureId = createTexture(mOriginImageBitmap!!)
                     if (mImageTextureId == 0) {
                         mBeautyImageCallback(null)
                         return
@@ -253,10 +324,24 @@
         // With process false, the default, nothing is drawn until the next beauty call or a later
         // updateOption call with process true.
         mHVEAIBeauty.updateOptions(beautyOptions)
-        if (process && mOriginImageBitmap != null) {
+        if (process && mBeautyRequest != null) {
             mGLView.requestRender()
         }
     }
+
+    /**
+     * How an image is placed when its size differs from the output size. Both modes keep the
+     * proportions and centre the image.
+     */
+    enum class ScaleMode {
+        /** The whole image is visible; the area it does not cover is left transparent. */
+        FIT_CENTER,
+
+        /** The image covers the whole output; what hangs over the edges is cut off. */
+        CENTER_CROP
+    }
+
+    private class BeautyRequest(val bitmap: Bitmap, val scaleMode: ScaleMode)
 
     interface HveAiBeautyGLSurfaceViewRendererCallback {
         fun onSurfaceChanged(width: Int, height: Int)
